Once a question's option is tapped, the answer is locked for good. Every later tap, on any option, is ignored. So a user who mis-taps or changes their mind cannot pick another answer without the whole list being rebuilt. Some screens want users to be able to revise an answer.

Wanted: a screen can choose to build the option list so that tapping a different option moves the selection there. The old option goes back to the plain look, and the new choice is reported exactly as a first choice is. Tapping the chosen option again stays a no-op. Screens that build the adapter as they do today keep the current locked behaviour.

Today each click listener scans `questionOptions` for any option whose `isSelected()` is true. Only when none is found does it mark the tapped option, paint its button and call `itemClick.onItemClick` with either the parsed next question id or -1 and the option's inference. If anything is already selected, the listener falls through without doing anything. The comment above it says so plainly: an answer can't be changed through this adapter. That is the gap. The only way to offer a second try is for the caller to clear the flags on the `QuestionOption` objects itself and rebind, which the adapter gives no help with.

The selection state already lives in the `QuestionOption` objects, and `onBindViewHolder` already redraws both the selected and the plain look on every bind. So moving a selection needs no new state in the adapter. It needs three things: clear the old option's flag, get its row rebound, and run the same "select and report" step that a first choice runs.

I don't want to change what existing screens get. The one known construction site builds the adapter with the two-argument constructor and a lambda. Its callback logic is probably written on the assumption that each question reports at most once. If a second report suddenly arrived, it might append a second follow-up question instead of replacing the first. So the two-argument constructor keeps its signature and delegates with changes switched off. A new three-argument constructor takes a boolean that turns revision on. The field holding it is final, because the behaviour is a property of how the list was built, not something to flip mid-use.

I considered a setter instead of a constructor argument. But a setter invites toggling after some taps have been made, which raises questions about what the current state means. A constructor flag keeps one adapter instance on one rule.

I also considered adding a second callback method to `OnItemClick` to signal "the answer changed". That would stop the interface being usable as a lambda target, which is exactly how the existing caller uses it, so it is out. The revised answer is reported through the same `onItemClick(int, String)` call. A caller that opts in knows that a later call for the same question replaces the earlier one.

The scan changes from a boolean to an index, so the listener knows which row to redraw. A small private method returns the position of the selected option, or -1 when none is selected. The listener then has three cases. With -1, it selects the tapped option exactly as today. When the selected option is the tapped one, it does nothing, whatever the flag says, so a double tap never reports twice. When another option holds the selection and changes are allowed, it clears that option's flag, calls `notifyItemChanged` on its position so the rebind paints it plain, and selects the tapped option. When changes are not allowed, it does nothing, as today.

I compare the stored option with the tapped one by identity rather than by the captured `index`. The listener captures `option` from the bind. If the list were ever reshuffled without a rebind, the object is what the user actually tapped, and the `QuestionOption` elements are the same objects in both places.

The "mark, paint, report" sequence would otherwise be written twice, once for a first choice and once for a change, so I move it into one private method taking the holder and the option. Inside it the order stays as it is now. First `setSelected(true)`, then the blue background and white text on the holder's `mTvBlockText`, then the null check on `getNextQuestionId()` with -1 plus inference, or `Integer.parseInt` with an empty inference. The comment about parsing and `NumberFormatException` moves with that code and stays true. The bind path keeps its inline styling, and its comments remain accurate, so I leave it alone.

An example with two options helps. Option 0 has next id "14". Option 1 has a null next id and some inference text. Tap option 0, then option 1. Today the first tap reports 14 with "", and the second tap finds option 0 selected and does nothing. Under the new code with the two-argument constructor the outcome is identical. With the new constructor and `true`, the second tap clears option 0, rebinds row 0 in the charcoal-on-transparent look, highlights option 1, and reports -1 with option 1's inference. A third tap on option 1 then does nothing in either mode.

Edge cases. If the newly tapped option has a non-numeric next id, `parseInt` still throws after the option is marked. In change mode the previous option has already been cleared by then, so the list is left with the new option selected, just as a first choice with a bad id is left today. `findSelectedIndex` walks the list with `get(i)`. The listener only exists on bound rows, which only exist when `getItemCount` is above zero, so the list is not null there. If the previously selected row is scrolled off screen, `notifyItemChanged` is harmless, and the next bind of that position reads the cleared flag and paints it plain.

The class header comment describes a choice made "once", so it has to be rewritten to mention the opt-in mode. The comment above the listener claims the answer can't be changed, which becomes false in change mode, so it is rewritten too.

Tests should pin down several things. With the two-argument constructor, a second tap on a different option leaves the first selected and produces no second callback. With changes allowed, the same taps leave exactly one option selected, namely the second, and deliver a second callback carrying that option's id or inference. A repeat tap on the chosen option never calls back in either mode. A null next id still yields -1 with the inference, and "14" still yields 14 with an empty string.

@@ -1,8 +1,9 @@
 /*
- * Shows one question's answer options as buttons and lets a choice be made once. The first tap on
- * any option marks it selected, highlights it and reports either the next question's id or, when
- * the option leads nowhere, its inference. The selection is kept in the QuestionOption objects, so
- * binding redraws it.
+ * Shows one question's answer options as buttons and lets a choice be made. The first tap on any
+ * option marks it selected, highlights it and reports either the next question's id or, when the
+ * option leads nowhere, its inference. By default the choice is then locked. An adapter built with
+ * answer changes allowed lets a tap on another option move the selection there and report that
+ * option the same way. The selection is kept in the QuestionOption objects, so binding redraws it.
  */
 package com.galdatro.base.ui.adapter;
 
@@ -22,10 +23,18 @@
 public class QuestionItemListAdapter extends RecyclerView.Adapter<QuestionItemListAdapter.CustomViewHolder> {
     private List<QuestionOption> questionOptions;
     private OnItemClick itemClick;
+    // Whether a tap on another option may replace an answer that is already chosen.
+    private final boolean answerChangeable;
 
     public QuestionItemListAdapter(List<QuestionOption> questionOptions, OnItemClick itemClick) {
+        this(questionOptions, itemClick, false);
+    }
+
+    public QuestionItemListAdapter(List<QuestionOption> questionOptions, OnItemClick itemClick,
+                                   boolean answerChangeable) {
         this.questionOptions = questionOptions;
         this.itemClick = itemClick;
+        this.answerChangeable = answerChangeable;
     }
 
     @Override
@@ -49,29 +58,19 @@
             holder.mTvBlockText.setBackgroundResource(R.drawable.black_button_transparent_background);
             holder.mTvBlockText.setTextColor(MUIUtil.getColor(R.color.charcoal_Grey));
         }
-        // Every tap scans the whole list. Once any option is selected, taps on any option, the
-        // chosen one included, do nothing, so an answer can't be changed through this adapter.
+        // Every tap scans the whole list for the option chosen so far. With nothing chosen, the
+        // tapped option becomes the answer. A tap on the chosen option does nothing. A tap on
+        // another option does nothing unless answer changes are allowed; then the old choice is
+        // cleared and redrawn plain, and the tapped option becomes the answer.
         holder.mTvBlockText.setOnClickListener(v -> {
             // Only one option may be chosen per question
-            boolean noneSelected = true;
-            for (QuestionOption questionOption : questionOptions) {
-                if (questionOption.isSelected()) {
-                    noneSelected = false;
-                    break;
-                }
-            }
-            if (noneSelected) {
-                option.setSelected(true);
-                holder.mTvBlockText.setBackgroundColor(MUIUtil.getColor(R.color.blue_theme_color));
-                holder.mTvBlockText.setTextColor(MUIUtil.getColor(R.color.white_color));
-                // A null next id ends the path, and -1 is reported with the option's inference.
-                // Otherwise the id string is parsed, so "14" reports 14 with an empty inference;
-                // an id that isn't a number makes Integer.parseInt throw NumberFormatException.
-                if (option.getNextQuestionId() == null) {
-                    itemClick.onItemClick(-1, option.getInference());
-                } else {
-                    itemClick.onItemClick(Integer.parseInt(option.getNextQuestionId()), "");
-                }
+            int selectedIndex = findSelectedIndex();
+            if (selectedIndex == -1) {
+                selectOption(holder, option);
+            } else if (answerChangeable && questionOptions.get(selectedIndex) != option) {
+                questionOptions.get(selectedIndex).setSelected(false);
+                notifyItemChanged(selectedIndex);
+                selectOption(holder, option);
             }
         });
     }
@@ -91,6 +90,31 @@
         return position;
     }
 
+    // Returns the position of the chosen option, or -1 when none is chosen yet.
+    private int findSelectedIndex() {
+        for (int i = 0; i < questionOptions.size(); i++) {
+            if (questionOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the option chosen, highlights its button and reports where the answer leads.
+    private void selectOption(CustomViewHolder holder, QuestionOption option) {
+        option.setSelected(true);
+        holder.mTvBlockText.setBackgroundColor(MUIUtil.getColor(R.color.blue_theme_color));
+        holder.mTvBlockText.setTextColor(MUIUtil.getColor(R.color.white_color));
+        // A null next id ends the path, and -1 is reported with the option's inference.
+        // Otherwise the id string is parsed, so "14" reports 14 with an empty inference;
+        // an id that isn't a number makes Integer.parseInt throw NumberFormatException.
+        if (option.getNextQuestionId() == null) {
+            itemClick.onItemClick(-1, option.getInference());
+        } else {
+            itemClick.onItemClick(Integer.parseInt(option.getNextQuestionId()), "");
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(int nextQuestionId, String inference);
     }
